Fonts inside a user font directory appear in whatever order the file system returns them, which is unspecified and can differ between devices and between reloads. Asset fonts likewise follow whatever order the asset listing happens to give. In a long directory this makes a font hard to find, and the highlighted row, which is tracked by position, can point at a different font after a refresh. Font rows within each sample and user section should be listed alphabetically by font name, ignoring case. Callers should be able to switch this off and keep the old order. Recent fonts must keep their most-recent-first order.

For user fonts, loadFonts calls dir.listFiles() on each stored directory and walks the array as returned, adding a header before the first ttf or otf match and then one row per match. The File API gives no ordering guarantee for listFiles, so the rows come out in directory order. For sample fonts, am.list(dirPath) is walked the same way, so rows follow whatever order the asset manager reports. Nothing in either branch imposes an order.

This matters beyond looks. selectedPosition is a plain index into the adapter, so when the row order changes between loads, the check mark lands on another font. A stable, predictable order within each section makes the list easier to scan and keeps positions meaningful across reloads.

I want the order to follow the font name that is shown, not the raw file name. The label for a user font is BrochureUtils.getBaseName of the file name, and for an asset it is the part before the last dot. A plain case-insensitive sort of whole file names gives the wrong result when one name is a prefix of another. For "Serif.ttf" and "Serif-Bold.ttf", '-' sorts before '.', so String.CASE_INSENSITIVE_ORDER puts Serif-Bold first. Comparing the base names "Serif" and "Serif-Bold" puts Serif first, which is what a reader expects. So I add a small static helper, compareFontNames. It compares getBaseName of both names with compareToIgnoreCase, and when they tie it falls back to compareTo on the full names. That way "Serif.otf" and "Serif.ttf", or "serif.ttf" and "Serif.ttf", still get a fixed order and the sort stays deterministic. getBaseName is already called on file names in this branch, so using it on asset names works the same way.

Both sort sites reuse this helper. Files are sorted with an anonymous Comparator<File> that passes getName() to it. Asset names are sorted with a Comparator<String> that passes them straight through. That needs java.util.Comparator as a new import, while Arrays is already imported. I sort the array right after it is obtained and before any row is built, so the lazy header logic still sees the first matching font first and stays correct. The listFiles result can be null, so the sort is guarded by the same null check the loop relies on. I guard the asset array against null too. Non-font files are sorted along with the fonts, which costs nothing and keeps the code simple.

As an example, take a directory holding "Mono.ttf" and "apex.ttf", listed in that order. Today the rows read Mono, apex. An ordinal sort would also keep Mono first, because 'M' sorts before 'a'. With the new comparison the rows read apex, Mono. For a sample folder with "Serif.ttf" and "Serif-Bold.ttf", the new order is Serif, then Serif-Bold.

Sample names with brace markers, such as "{a}-..." files, are shown with a localized label but sorted by their raw asset name. These folders usually hold one script sample each, and sorting by raw name keeps the order independent of the locale. I accept that difference.

The behaviour sits behind a public boolean field on the adapter, defaulting to true, so a caller can restore the old order by clearing it before loadFonts. The field's comment says it takes effect on the next load. Existing callers construct the adapter and call clear then loadFonts, so they pick up the sorted order with no change. The LAST_FONTS branch is deliberately left alone, because its order is recency as written by the click handler, and sorting it would defeat its purpose. The directory order itself also stays as stored, most recently added first.

A test should load a user directory containing "Mono.ttf", "apex.ttf" and "Serif-Bold.ttf" and assert the row labels come out as apex, Mono, Serif-Bold after the header. It should then turn the option off and check that the same rows appear in directory order. A further check should confirm that two ties on base name come out in a fixed order.

@@ -38,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 @SuppressWarnings({"unchecked", "WeakerAccess", "SingleStatementInBlock"})
 public final class FontListAdapter extends ArrayAdapter<FontEntry> implements BrochurePinnedSectionListView.PinnedSectionItem, Filterable
@@ -62,6 +63,25 @@
     // Becomes true once at least one font row, not only a header, has been added; clear resets it.
     public boolean hasEntries;
 
+    // When true, font rows inside each sample or user section are listed by font name, ignoring
+    // case, instead of in the order the file system or the assets return them. Recent fonts always
+    // keep their most-recent-first order. Takes effect on the next loadFonts call.
+    public boolean sortByName = true;
+
+    // Compares two font file names by their name without extension, ignoring case; names that tie
+    // fall back to the full file name so the order is always the same.
+    private static int compareFontNames(String a, String b)
+    {
+        int result = BrochureUtils.getBaseName(a).compareToIgnoreCase(BrochureUtils.getBaseName(b));
+
+        if(result == 0)
+        {
+            result = a.compareTo(b);
+        }
+
+        return result;
+    }
+
     public FontListAdapter(Context context, int resId)
     {
         super(context, resId);
@@ -93,6 +113,19 @@
                 if( !dir.exists()) { dir.mkdirs(); }
 
                 File[] fontFiles = dir.listFiles();
+
+                // listFiles gives no particular order, so fonts are sorted by name when asked.
+                if(fontFiles != null && sortByName)
+                {
+                    Arrays.sort(fontFiles, new Comparator<File>()
+                    {
+                        @Override
+                        public int compare(File a, File b)
+                        {
+                            return compareFontNames(a.getName(), b.getName());
+                        }
+                    });
+                }
 
                 // A header is built for each directory but added only just before its first
                 // matching font, so directories with no ttf or otf file get no header.
@@ -166,6 +199,19 @@
                         String dirPath = "fonts/" + fontDir;
 
                         String[] assets = am.list(dirPath);
+
+                        // Same ordering as user fonts, by the raw asset name without extension.
+                        if(assets != null && sortByName)
+                        {
+                            Arrays.sort(assets, new Comparator<String>()
+                            {
+                                @Override
+                                public int compare(String a, String b)
+                                {
+                                    return compareFontNames(a, b);
+                                }
+                            });
+                        }
 
                         this.add(new FontEntry(1, fontDir, null, null, false));
 
